Screens and services that only need to follow how far an asset's download has got have no suitable column list here. The one list on offer is the full set of asset columns, so a progress check reads every field of each row. The alternative is for the caller to type column names by hand, where a misspelling shows up only at run time. Please offer a short, ready-made set of columns for following download progress, with names that callers can also use to read the values back. The existing full list must keep its contents and order.

AssetTable publishes the asset table's columns as one public array, assetColumns, whose entries are bare string literals. It is a projection for a caller that wants the whole row. A caller that only wants to know how far a download has got has two choices: pass the whole array, or write its own shorter array and repeat literals such as "currentSize" and "contentState" in its own code.

Neither is good. Download progress tends to be read repeatedly while a download runs, and the full projection asks the provider for URLs, file paths, playback windows and much else that a progress bar never looks at. The hand-written array avoids that, but the column names then live in two places with nothing tying them together. Reading the cursor has the same trouble, because the name has to be typed again to find the column index.

A typing slip shows the cost. If a caller asks a cursor for getColumnIndex("curentSize"), the code compiles and the platform returns -1, which fails later or is quietly skipped. With COLUMN_CURRENT_SIZE, the same slip in the identifier does not compile. That is why I want named constants along with the short projection, and not the projection alone: a list whose values still have to be fetched by retyped literals solves only half of the problem.

The set I settle on is eight columns. COLUMN_ID and COLUMN_UUID identify the row; "_id" is worth keeping because the platform's CursorAdapter insists on a column of that name, and a list of running downloads is an obvious consumer. COLUMN_CURRENT_SIZE and COLUMN_EXPECTED_SIZE give the size-based measure, and COLUMN_HLS_FRAGMENT_COMPLETED_COUNT with COLUMN_HLS_FRAGMENT_COUNT give the fragment-based one. COLUMN_CONTENT_STATE and COLUMN_ERROR_TYPE let a caller tell a stopped download from a moving one. I read these meanings from the column names, so the match with what the provider stores is probable and should be checked against the code that writes the rows.

I leave out the separate hlsVideoFragmentCount and hlsVideoFragmentCompletedCount columns, and contentLength too. They sit beside the chosen ones, but they look like refinements of the same measures, and a short list is only useful while it stays short. A caller that needs one of them can still build its own projection. For the same reason I do not turn every entry of assetColumns into a constant: that would be a large sweep over names that this need does not touch.

The constants have to be used inside assetColumns as well, otherwise I would only move the duplication into this class. So the eight matching literals there become references, each in its present position. They are static final strings with literal initialisers, hence compile-time constants, and the order in which the class initialises its fields cannot leave a null in either array. The array's contents come out identical: "_id" is still at index 0, "uuid" at index 1, and "currentSize" still follows "creationTime" at index 7.

That position matters for compatibility. The ad and DRM refresh workers use assetColumns today, and some reader may rely on cursor positions and not on names. Since neither the values nor the order move, such code gets exactly what it gets now. assetColumns itself also stays public, static and non-final; tightening it is a different question and could break anyone who assigns to it.

In the new projection the positions do differ, and this is the one trap I want to spell out. Take a row with a current size of 1500 and an expected size of 6000. Queried with assetColumns, 1500 sits at index 7; queried with progressColumns, it sits at index 2, with 6000 at index 3. A caller that switches projection and keeps a numeric index would read the wrong field, so the comment on progressColumns tells readers to look columns up by name. Looked up through COLUMN_CURRENT_SIZE, both queries yield 1500, and the caller can work out its 25 percent either way.

I considered a helper that takes a cursor and returns a percentage. I decide against it, because it would have to settle what a zero expected size means and when fragments count for more than bytes, and nothing in this class answers that. Naming columns is what the class already does, and the arithmetic belongs with whoever shows the result. I do mention in the comment that the fragment counts concern HLS assets, so that a caller does not treat them as meaningful for every row.

progressColumns is a plain public static array named in the same camel case as assetColumns, so the two read as a pair at the call site and either can be handed straight to a resolver query. I make the new one final, since nobody has had a chance to reassign it. Its elements can still be overwritten, as with any Java array; returning a fresh copy from a method would prevent that, but it would allocate on every poll and look unlike its sibling.

A test should pin three things. First, assetColumns compared against a literal copy of its expected contents, in order, so that a wrong constant in a wrong slot is caught. Second, every entry of progressColumns also occurs in assetColumns, which keeps the short list a true subset if a column is ever renamed. Third, progressColumns contains "_id" and has no repeated entries. None of this needs a provider or a device, as it only compares strings.

@@ -13,22 +13,46 @@
 
 public final class AssetTable {
 
+    /** Row id; the platform's cursor adapters need it in a projection. */
+    public static final String COLUMN_ID = "_id";
+
+    /** Unique identifier of the asset. */
+    public static final String COLUMN_UUID = "uuid";
+
+    /** Current size of the asset. */
+    public static final String COLUMN_CURRENT_SIZE = "currentSize";
+
+    /** Type of the download error, if any. */
+    public static final String COLUMN_ERROR_TYPE = "errorType";
+
+    /** Expected size of the complete asset. */
+    public static final String COLUMN_EXPECTED_SIZE = "expectedSize";
+
+    /** Number of completed HLS fragments. */
+    public static final String COLUMN_HLS_FRAGMENT_COMPLETED_COUNT = "hlsFragmentCompletedCount";
+
+    /** Total number of HLS fragments. */
+    public static final String COLUMN_HLS_FRAGMENT_COUNT = "hlsFragmentCount";
+
+    /** State of the asset's content. */
+    public static final String COLUMN_CONTENT_STATE = "contentState";
+
     /**
      * The names cover identity and file fields, HLS fragment and retry counts, playback windows,
      * bitrate and size data, and download permission and protection state.
      */
     public static String[] assetColumns = {
-            "_id",
-            "uuid",
+            COLUMN_ID,
+            COLUMN_UUID,
             "parentUuid",
             "feedUuid",
             "assetId",
             "assetUrl",
             "creationTime",
-            "currentSize",
+            COLUMN_CURRENT_SIZE,
             "description",
-            "errorType",
-            "expectedSize",
+            COLUMN_ERROR_TYPE,
+            COLUMN_EXPECTED_SIZE,
             "contentLength",
             "filePath",
             "mimeType",
@@ -40,8 +64,8 @@
             "contentType",
             "subContentType",
             "clientAuthority",
-            "hlsFragmentCompletedCount",
-            "hlsFragmentCount",
+            COLUMN_HLS_FRAGMENT_COMPLETED_COUNT,
+            COLUMN_HLS_FRAGMENT_COUNT,
             "hlsVideoFragmentCount",
             "hlsVideoFragmentCompletedCount",
             "hlsRetryCount",
@@ -55,7 +79,7 @@
             "hlsVersion",
             "playlistType",
             "hlsCodecs",
-            "contentState",
+            COLUMN_CONTENT_STATE,
             "firstPlayTime",
             "endWindow",
             "startWindow",
@@ -82,6 +106,24 @@
             "fastPlayReady"
     };
 
+    /**
+     * The subset of {@link #assetColumns} needed to follow the progress of a download. The
+     * fragment counts concern HLS assets only.
+     *
+     * Positions differ from those in {@link #assetColumns}, so look columns up in the cursor by
+     * name, using the COLUMN_ constants.
+     */
+    public static final String[] progressColumns = {
+            COLUMN_ID,
+            COLUMN_UUID,
+            COLUMN_CURRENT_SIZE,
+            COLUMN_EXPECTED_SIZE,
+            COLUMN_ERROR_TYPE,
+            COLUMN_CONTENT_STATE,
+            COLUMN_HLS_FRAGMENT_COMPLETED_COUNT,
+            COLUMN_HLS_FRAGMENT_COUNT
+    };
+
     /** The asset table of the client package's provider. */
     public static Uri getContentURI(Context context) {
         // The provider authority here is the client package name returned by CommonUtil for this
